The XFS tables page of the Proxy Table Wizard builds its Add and Remove buttons through two near-identical construction sequences, and places them with two long positional layout calls that differ only in column and anchor. Because the shared settings are repeated, a future change to the button row's width, weights, fill or insets must be made twice and could drift between the buttons. The page should state once how a button here is made and how it sits in the button row. Its appearance, mnemonics and public fields must stay exactly as they are today.

The constructor does two jobs for each button. First it creates an ASAButton from a message key and sets its mnemonic from a second key. Then it places the button in the grid with a twelve-argument add call. For Add and Remove the creation pattern is identical apart from the keys ("BTTN_ADD"/"MNEM_ADD" against "BTTN_REMOVE"/"MNEM_REMOVE"). The placement calls are identical apart from the column (1 against 2), the anchor (EAST against WEST) and whether the row counter is post-incremented. Everything else is repeated literally in both calls: gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, fill NONE, ASAGOConstants.INSETS and the two zero paddings.

That repetition is what I want to remove. The comment above the pair explains that both buttons carry weightx 1.0 so that they meet near the middle of the row. That property only holds while the two calls agree. If someone later changes the insets or the weight on one button and forgets the other, the row goes lopsided and no compiler will notice. Expressing the shared part once makes the symmetry structural rather than a matter of care.

I plan two small private helpers. A static createButton takes the text key and the mnemonic key, builds the ASAButton with MessageText.getString, applies Support.getMnemonic and returns it. It needs no instance state, so it can be static. An instance method addButtonCell takes the button, the column, the row and the anchor, and forwards to the inherited add with the fixed single-cell, no-fill, standard-inset settings. I avoid calling the second helper "addButton" even though that would read naturally. The public field addButton already carries that name, and a method sharing it would make every call site confusing to read.

I considered one combined helper that both creates and places a button. But the fields addButton and delButton must be assigned, because wizard code elsewhere reads them. The business-object page for XFS tables enables and disables delButton, and it attaches action listeners to both buttons. Creation and placement also happen at different points in the constructor, with the scroll pane added between them. Keeping the two concerns as separate helpers preserves that order and keeps each helper honest about what it does.

I also thought about folding the scroll pane and glue calls into a general helper. They share almost nothing with the button calls: their gridwidth is 0, their fill is BOTH and the glue uses different insets. A helper covering them would need nearly all the original parameters and would remove no real duplication. They stay as they are.

The row counter needs care. Today Add is placed at row and Remove at row++, so both land in row 1 and row becomes 2 before the glue is added. I keep exactly that: the first addButtonCell call receives row, and the second receives row++. Java evaluates the argument before the call, so Remove still gets 1 and the counter still moves to 2. The existing comment that row is 2 at the glue stays true.

Take the Add button as an example. Today it gets gridx 1, gridy 1, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, anchor EAST, fill NONE, ASAGOConstants.INSETS, and padding 0 and 0. With the helper, addButtonCell(addButton, 1, row, GridBagConstraints.EAST) forwards the same eleven values. Remove is similar: today it gets gridx 2, gridy 1, anchor WEST. After the change, addButtonCell(delButton, 2, row++, GridBagConstraints.WEST) produces gridx 2, gridy 1, WEST with the same fixed settings, and leaves row at 2. The labels come from the same message keys, and the mnemonics come from the same Support.getMnemonic lookups.

Nothing visible to callers changes. The three public fields keep their names and types. The constructor signature is the same, and the components are added in the same order with the same constraints. Listener wiring and setView on the scroll pane's viewport go on working unchanged. No new imports are needed, because ASAButton, MessageText, Support, GridBagConstraints and ASAGOConstants are already imported. The header comment still describes the page accurately. The comment about the button pair meeting in the middle also stays accurate, because the weights are now fixed in one place.

A test for this page should build it and pin the layout. It should check that the two buttons carry the localized Add and Remove labels and their mnemonics. It should read each button's GridBagConstraints from the page's layout and confirm columns 1 and 2 in row 1, anchors EAST and WEST, weightx 1.0, weighty 0.0 and fill NONE. It should also confirm that the glue sits in row 2 with both weights at 1.0, and that tablesScrollPane keeps its 400 by 200 preferred size.

@@ -43,11 +43,8 @@
         // the page.
         tablesScrollPane.setPreferredSize(new Dimension(400, 200));
 
-        addButton = new ASAButton(MessageText.getString("BTTN_ADD"));
-        addButton.setMnemonic(Support.getMnemonic("MNEM_ADD"));
-
-        delButton = new ASAButton(MessageText.getString("BTTN_REMOVE"));
-        delButton.setMnemonic(Support.getMnemonic("MNEM_REMOVE"));
+        addButton = createButton("BTTN_ADD", "MNEM_ADD");
+        delButton = createButton("BTTN_REMOVE", "MNEM_REMOVE");
 
         int row = 0;
 
@@ -58,13 +55,8 @@
 
         // Add sits in column 1 anchored EAST and Remove in column 2 anchored WEST, both with
         // weightx 1.0, so the pair meet near the middle of the row.
-        add(
-            addButton, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-
-        add(
-            delButton, 2, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+        addButtonCell(addButton, 1, row, GridBagConstraints.EAST);
+        addButtonCell(delButton, 2, row++, GridBagConstraints.WEST);
 
         // row is 2 here, so the glue takes row 2 and its weights of 1.0 soak up the spare height
         // under the buttons.
@@ -73,4 +65,34 @@
             glue, 0, row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Creates a button labelled from the given message text key, with the
+     * mnemonic looked up from the given mnemonic key.
+     *
+     * @param textKey the message text key of the button label
+     * @param mnemonicKey the key of the button mnemonic
+     * @return the new button
+     */
+    private static ASAButton createButton(String textKey, String mnemonicKey) {
+        ASAButton button = new ASAButton(MessageText.getString(textKey));
+        button.setMnemonic(Support.getMnemonic(mnemonicKey));
+        return button;
+    }
+
+    /**
+     * Places a button in a single cell of the button row. Every button shares
+     * weightx 1.0, no fill and the standard insets; only the column and the
+     * anchor differ.
+     *
+     * @param button the button to place
+     * @param column the grid column
+     * @param row the grid row
+     * @param anchor the GridBagConstraints anchor within the cell
+     */
+    private void addButtonCell(ASAButton button, int column, int row, int anchor) {
+        add(
+            button, column, row, 1, 1, 1.0, 0.0, anchor,
+            GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    }
 }
